Work whose delay ends while the phone sits in Doze is not run on time. The scheduler always arms a plain exact alarm for the delay-met command, and the system holds those back until its next maintenance window. That can be many minutes late for time-sensitive reminder work. The rest of the app already schedules its mute and unmute alarms so they fire during idle. Callers should be able to ask for the same treatment for a delayed work alarm. Existing callers should keep today's behaviour unless they opt in.

Today `setDelayedAlarm` looks up or allocates a system id for the work spec and hands it to `setExactAlarm`. That method builds the `ACTION_DELAY_MET` intent for `SystemAlarmService`, wraps it in a `PendingIntent` keyed by the alarm id, and calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)`. No other path exists. Every delayed work alarm is a plain exact alarm, whatever the caller needs.

The gap is how the platform treats plain exact alarms under Doze. From Android 6 onward, `setExact` alarms that fall due while the device is idle are deferred to the next maintenance window. `RTC_WAKEUP` does not change that. It only lets the alarm wake the device once it is delivered. The comment on the call says the alarm "wakes the device", and that is true only outside idle mode. A delayed job that should run at 09:00 while the phone has lain untouched on a desk overnight runs whenever the system next opens a window.

The rest of the program already deals with this for its own alarms. The reminder scheduling code calls `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` for the mute and unmute intents. So the app has already decided that some of its timing must survive Doze. The delayed-work path is the one place where callers cannot ask for that.

I want an opt-in flag, not a blanket switch to `setExactAndAllowWhileIdle`. Idle-permitted alarms are rate limited by the system, so making every delayed work alarm idle-permitted could use up that allowance for work that does not care. Changing the one existing call would also change behaviour for every current caller at once. Instead I keep the four-argument `setDelayedAlarm` with its exact signature. It becomes a thin call into a new five-argument version with `allowWhileIdle` set to false, so anything compiled against it gets the same alarm as before. The new overload carries its own javadoc with the extra `@param`.

The flag has to travel down to where the alarm is set. `setDelayedAlarm` has two branches. One reuses the stored `systemIdInfo.systemId` after cancelling any existing alarm. The other allocates a fresh id through `IdAllocator`, stores a new `SystemIdInfo`, then sets the alarm. Both branches end in `setExactAlarm`, so both calls pass `allowWhileIdle` through. Otherwise a first-time schedule would behave differently from a reschedule. `setExactAlarm` is private, so I can change its signature without any outside compatibility concern.

Inside `setExactAlarm`, the choice is only about which `AlarmManager` method receives the same type, time and `PendingIntent`. If the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it calls `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)`. In every other case it calls `setExact` as now. The version check is needed because the idle variant only exists from API 23. Below that there is no Doze, so `setExact` already gives the wanted timing and the fallback loses nothing. This needs an import of `android.os.Build`, which the file does not have yet. The null check on `alarmManager` stays around both calls, so a missing alarm service still schedules nothing and raises nothing, as the existing comment says.

Some things deliberately stay the same. The `PendingIntent` is still built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the alarm id as request code. So `cancelExistingAlarm`, which rebuilds the same intent with `FLAG_NO_CREATE`, still finds and cancels an idle-permitted alarm exactly as it does a plain one. Cancellation does not care how the alarm was set. The stored `SystemIdInfo` format and the id allocation are untouched. Exact-alarm permission on API 31 and above is the same for both methods: `setExactAndAllowWhileIdle` requires the same permission as `setExact`, so opting in adds no new failure mode. The caller-side `canScheduleExactAlarms` check in the reminder code probably keeps covering that as it does now.

Two examples. A caller passes a work spec whose stored system id is 7, with `triggerAtMillis` at 09:00 while the device is in Doze. Under the present lines, `setExact` is called for request code 7 and the work runs at the next maintenance window. Under the new lines, the four-argument call behaves identically. The five-argument call with `true`, on an API 23 or newer device, uses `setExactAndAllowWhileIdle` for request code 7 and fires at 09:00. The same five-argument call with `true` on an API 22 device falls back to `setExact`, which is fine there because that device has no Doze.

A test should cover several cases. The four-argument overload must still reach `setExact`. The flag must reach `setExactAndAllowWhileIdle` on both the existing-id and the new-id branch. The version gate must fall back to `setExact` below API 23. A shadowed or mocked `AlarmManager` can record which method was called and with which trigger time and request code. A test should also check that `cancelExistingAlarm` still cancels an alarm set with the flag, since that confirms the `PendingIntent` identity did not change.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.time.LocalTime;
 
@@ -74,6 +75,26 @@
             WorkDatabase workDatabase,
             WorkSpecId workSpecId,
             long triggerAtMillis) {
+        setDelayedAlarm(context, workDatabase, workSpecId, triggerAtMillis, false);
+    }
+
+    /**
+     * Sets up an exact alarm using {@link AlarmManager}, optionally one that also fires on time
+     * while the device is idle (Doze).
+     *
+     * @param context         The {@link Context}
+     * @param workDatabase    The {@link WorkDatabase} instance to use
+     * @param workSpecId      the {@link WorkSpecId}
+     * @param triggerAtMillis Wall-clock time in milliseconds at which the alarm fires
+     * @param allowWhileIdle  Whether the alarm may fire while the device is idle instead of being
+     *                        deferred to the next maintenance window
+     */
+    public static void setDelayedAlarm(
+            Context context,
+            WorkDatabase workDatabase,
+            WorkSpecId workSpecId,
+            long triggerAtMillis,
+            boolean allowWhileIdle) {
         SystemIdInfoDao workSpecIdDao = workDatabase.q();
         SystemIdInfo systemIdInfo = workSpecIdDao.getSystemIdInfo(workSpecId);
         if (systemIdInfo != null) {
@@ -81,7 +102,7 @@
             // Reusing the stored system id targets the same PendingIntent that any earlier alarm
             // for this work used.
             cancelExistingAlarm(context, workSpecId, alarmId);
-            setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
+            setExactAlarm(context, workSpecId, alarmId, triggerAtMillis, allowWhileIdle);
         } else {
             // There is no SystemIdInfo at this point in time. Generate a nextAlarmManagerId.
             IdAllocator idGenerator = new IdAllocator(workDatabase, 0);
@@ -93,12 +114,17 @@
             // The new id is stored before the alarm is set, so later calls find it and cancel the
             // matching alarm.
             workSpecIdDao.insertSystemIdInfo(info);
-            setExactAlarm(context, workSpecId, newNextAlarmManagerId, triggerAtMillis);
+            setExactAlarm(
+                    context, workSpecId, newNextAlarmManagerId, triggerAtMillis, allowWhileIdle);
         }
     }
 
     private static void setExactAlarm(
-            Context context, WorkSpecId workSpecId, int alarmId, long triggerAtMillis) {
+            Context context,
+            WorkSpecId workSpecId,
+            int alarmId,
+            long triggerAtMillis,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, SystemAlarmService.class);
@@ -115,9 +141,17 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (alarmManager != null) {
-            // RTC_WAKEUP takes wall-clock millis and wakes the device. When no AlarmManager is
-            // available, nothing is scheduled and no error is raised.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            // RTC_WAKEUP takes wall-clock millis and wakes the device once delivered. When no
+            // AlarmManager is available, nothing is scheduled and no error is raised.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Plain exact alarms are deferred while the device is in Doze; this variant fires
+                // on time there too, within the system's rate limit for idle alarms.
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                // Without Doze (before API 23) a plain exact alarm already fires on time.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
         }
     }
 }
